Draining with end of stream requested only finishes when the codec delivers a buffer carrying the end-of-stream flag. If that buffer never comes, the calling thread spins forever and the recording can't be closed. Such a drain should give up, with an error log, after three seconds without any output, and callers should be able to adjust or disable that limit. They also need to know whether the stream really ended. Asking for end of stream again must not signal the codec twice, and must return false at once if the stream has already ended. Preparing the encoder starts afresh.

The drain loop has two modes. Without end of stream, the first INFO_TRY_AGAIN_LATER breaks out and control goes back to the caller. With end of stream, the same status is ignored and the loop polls again, and it leaves only when a dequeued buffer has BUFFER_FLAG_END_OF_STREAM set. Nothing else bounds the wait. If the codec stalls after signalEndOfInputStream, or drops the flagged buffer, the thread polls with a 100 µs wait for as long as the process lives.

The branch for unexpected negative results has the same weakness. It logs the status and falls through to another iteration, so a codec stuck in that state during a final drain would log in a tight loop. Any limit has to cover both branches, because a limit on the try-again path alone would leave this one endless.

A second problem sits at the top of the method. Every call with endOfStream true signals the encoder, whatever happened before. If the flagged buffer was already consumed, a second such call signals again and then waits for a flag that will probably never come a second time. Depending on the platform the extra signal may also throw. This matters more once a drain can give up, because the natural reaction to giving up is to call again, and that retry must not signal twice.

I want the limit to measure silence, not the total length of the drain. An encoder holding many frames may legitimately take a while to empty, and cutting it off in the middle of steady output would lose good video. So I keep the time of the last useful result and compare against that. A dequeued buffer counts as progress, and so does the format change, since both show the codec is alive. Try-again and unexpected statuses do not count.

Counting empty polls would be the obvious alternative, since the poll wait is already fixed at 100 µs. I reject it because the real duration of a poll depends on scheduling, and a poll that returns an unexpected status may not wait at all. A count would therefore mean different times on different devices. SystemClock.uptimeMillis gives a real duration, and it pauses in deep sleep, when the codec presumably makes no progress either.

The progress time is taken after the buffer has been handled and released, not right after the dequeue. If whatever consumes the encoded data takes four seconds on one buffer, that delay is not the codec's fault, and the next empty poll should not end the drain. The clock also starts fresh on each call, after the signal, so a retry gets a full window of its own.

Take a final drain whose last buffer is released at uptime 50,000 ms without the end flag, after which the codec goes silent. Under the present lines every later poll yields INFO_TRY_AGAIN_LATER, endOfStream is true, and the method never returns. With the new limit, a poll checked at 52,999 sees 2,999 ms of silence and continues, while one checked at 53,000 sees 3,000 ms, logs an error and breaks. If the flagged buffer arrives at 51,200 instead, the loop ends there and the stream is recorded as finished.

Three seconds is a judgement, not a measured figure. It is long next to the gap I would expect between output buffers, yet short enough that stopping a recording still completes. Since some device may need more, I make it settable, and a value of zero or less keeps today's unlimited wait. VideoEncoderCore is created with its no-argument constructor, so the setting belongs in a setter and construction stays as it is.

The return value cannot report an abandoned drain. It tells whether a real frame came out, and a drain that yields several frames and then stalls should still return true. Changing that meaning would mislead existing callers, and throwing would turn a hang into a crash at the moment the caller most likely wants to save what it has. I prefer a separate query, isEndOfStreamReached, that becomes true only when the flagged buffer is taken. A caller closing a file can ask it and decide what to do about a possibly truncated tail.

For repeated calls I keep two facts: whether the signal was sent and whether the end was reached. The first is set only after signalEndOfInputStream returns, so if that call throws, a later attempt may signal again. After a give-up, another call with endOfStream true skips the signal and just keeps draining. After a real end, for example a second call at uptime 60,000, the method returns false immediately, where today it would signal and poll. A late flagged buffer picked up by an ordinary drain also marks the stream as ended, because that check does not depend on endOfStream.

Both facts must be cleared for a new session, and prepareEncoder is the right place because it already creates the BufferInfo that dequeuing needs. The limit is a setting, so it survives preparation. What remains to be checked is whether any code restarts the codec on the same object without calling prepareEncoder again. Such code would find the stream still marked as ended, and its final drain would return early. The limit and the ended state are volatile because a controlling thread may well touch them while another thread drains.

Tests should use a fake codec and a controllable clock. They should pin that silence ends the drain at exactly the limit and not one millisecond before, that a steady trickle of buffers lasting longer than the limit in total is not cut off, and that a repeated unexpected status also ends it. They should check that a retry after giving up signals only once overall, that a call after the real end returns false without polling, and that prepareEncoder allows a fresh signal. An ordinary drain must still return on the first empty poll without consulting the limit.

@@ -26,24 +26,80 @@
 
     public AvgTimeStatistics latencyStats = new AvgTimeStatistics("VideoEncoderCore");
 
+    private static final long DEFAULT_EOS_STALL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Longest silence, in ms, that an end-of-stream drain accepts from the codec before it gives
+     * up. Zero or less means it waits without limit.
+     */
+    private volatile long eosStallTimeoutMs = DEFAULT_EOS_STALL_TIMEOUT_MS;
+
+    /**
+     * True once the codec has been told that no more input follows. It must be told only once.
+     */
+    private boolean eosSignaled;
+
+    /**
+     * True once the buffer carrying the end-of-stream flag has been taken from the codec.
+     */
+    private volatile boolean eosReached;
+
+    /**
+     * Sets how long an end-of-stream drain may go without any output before it gives up. The time
+     * counts from the last output, not from the start of the drain. Zero or less disables the
+     * limit.
+     */
+    public void setEosStallTimeoutMs(long timeoutMs) {
+        eosStallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether the codec has delivered its last buffer since prepareEncoder. False after an
+     * end-of-stream drain means the drain gave up and the tail of the video may be missing.
+     */
+    public boolean isEndOfStreamReached() {
+        return eosReached;
+    }
+
+    private boolean isEosStalled(long lastProgressMs) {
+        long timeoutMs = eosStallTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long idleMs = SystemClock.uptimeMillis() - lastProgressMs;
+        if (idleMs < timeoutMs) {
+            return false;
+        }
+        LogHelper2.error("VideoEncoderCore", "no encoder output for " + idleMs +
+                " ms after EOS, giving up");
+        return true;
+    }
+
     @Override
     public boolean drainEncoder(boolean endOfStream) {
         // Set to true only when a buffer that has data and is not codec config is handled, so the
         // result tells whether a real frame came out.
         boolean output = false;
-        if (endOfStream) {
+        if (endOfStream && eosReached) {
+            // The last buffer was already taken, so polling for another would be pointless.
+            return false;
+        }
+        if (endOfStream && !eosSignaled) {
             LogHelper2.info("VideoEncoderCore", "sending EOS to encoder");
             mEncoder.signalEndOfInputStream();
+            eosSignaled = true;
         }
+        // Uptime of the last sign of life from the codec, used only to bound the drain after EOS.
+        long lastProgressMs = SystemClock.uptimeMillis();
         {
             for (; ; ) {
                 // Waits up to 100 µs. Without end of stream, an empty poll ends the loop so the
                 // caller can feed more input. After EOS the loop keeps polling until a buffer
-                // carries the end-of-stream flag.
+                // carries the end-of-stream flag or the codec stays silent for too long.
                 int encoderStatus = mEncoder.dequeueOutputBuffer(bufferInfo, 100L);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available
-                    if (!endOfStream) {
+                    if (!endOfStream || isEosStalled(lastProgressMs)) {
                         break;      // out of loop
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -56,9 +112,14 @@
                         mEncodeOutput.setOutputFormat(newFormat);
 
                     LogHelper2.info("VideoEncoderCore", "encoder output format changed: " + newFormat);
+                    lastProgressMs = SystemClock.uptimeMillis();
                 } else if (encoderStatus < 0) {
                     LogHelper2.error("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " +
                             encoderStatus);
+                    // Not progress: a codec stuck in this state must not hold up the final drain.
+                    if (endOfStream && isEosStalled(lastProgressMs)) {
+                        break;      // out of loop
+                    }
                 } else { // encoderStatus >= 0
                     ByteBuffer encodedData = mEncoder.getOutputBuffer(encoderStatus);
                     if (encodedData == null) {
@@ -102,7 +163,11 @@
                     // Without this the codec runs out of output buffers. The false argument means
                     // nothing is rendered to a surface.
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
+                    // Taken after the buffer is handled, so a slow consumer does not use up the
+                    // time allowed to the codec.
+                    lastProgressMs = SystemClock.uptimeMillis();
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        eosReached = true;
                         break;      // out of loop
                     }
                 }
@@ -115,6 +180,9 @@
     @Override
     public void prepareEncoder() {
         bufferInfo = new MediaCodec.BufferInfo();
+        // A new session may signal and reach its own end of stream.
+        eosSignaled = false;
+        eosReached = false;
     }
 
 }
